The collapsed category bar above the course list never shows which category is selected. Its text view is looked up but never filled, so the picked name is stored and then ignored. Also, when the category list is reloaded, the highlight stays on the old grid index even if the categories now come in a different order, so it can mark a category other than the one being filtered. When the grid is opened, a selected cell past the visible rows stays hidden. The bar should name the current category, the highlight should follow the category actually filtered by, and opening the grid should bring the selected cell into view.

Today the fragment keeps three pieces of selection state. mSelectCatId is the category id sent with every course request. mSelectPosition is the grid index that gets highlighted. mSelectTitle is the category name. All three come from the host activity's intent in initData and are overwritten together when a grid cell is tapped. The collapsed bar is a small view whose text view, mFloatTextView, is looked up in initFloatView. Nothing ever writes the selected name into it, so the bar shows whatever text the layout has, no matter which category is active. mSelectTitle is assigned on a grid tap and never read.

The second weakness is in refreshCourseTypes. When categories arrive, the adapter is cleared and refilled, and then setCurrentPosition(mSelectPosition) re-applies the old index. The index is a position in a list the server has just replaced. Suppose the intent passes KEY_SELECT_CATID 12 and KEY_SELECT_POSITION 2, but the fresh list has category 12 at index 4. The courses are then filtered by 12 while cell 2, which is another category, is highlighted. The same drift happens on any pull-to-refresh, because onRefresh re-fetches categories every time. The id is what decides the data, so the id should decide the highlight.

The third weakness is smaller. setGridViewHeight caps the grid at CAT_MAX_LINE rows of three. With 14 categories the grid shows 4 rows, which is 12 cells, and scrolls inside. When the user taps the collapsed bar, onClick makes the big view visible but does not move the grid. A selected cell at index 13 stays below the fold, and the user sees no highlighted cell at all.

I want one feature out of this: the selection is visible and consistent. The bar names the category, the grid highlights the category actually filtered by, and opening the grid shows that cell.

For the bar I add a small helper, updateFloatTitle, that writes mSelectTitle into mFloatTextView when the title is not empty. If the title is empty, the layout's own text stays. That matters because the intent may not carry KEY_SELECT_TITLE, and getStringExtra then returns null. I don't want to invent a placeholder string resource, and leaving the layout text alone keeps today's look in that case. I call the helper in three places. The first is right after the text view is looked up in initFloatView, so an intent-supplied title shows at once. The second is in the grid tap handler after mSelectTitle = item.name. The third is at the end of the category onSuccess. I use TextUtils.isEmpty from android.text, which needs an import. It treats null and "" the same way, which is what I want.

For the highlight I add syncSelectionWithCategories, fed by findCategoryPosition. After the adapter is refilled, I look up the first item whose id equals mSelectCatId. If I find one, mSelectPosition moves to that index and mSelectTitle takes that item's name, so the bar shows the server's current name for the category. If there is no match, both stay as they are. I considered a fallback that fills an empty title from the item at mSelectPosition. I dropped it, because without an id match that name may not describe the filter in use, and a wrong label is worse than the layout default. In onSuccess I keep the list returned by trandferCommonItem in a local, so the same items feed both the adapter and the search. The existing setCurrentPosition and notifyDataSetChanged calls stay after the sync, so they now apply the corrected index. The comment there about re-applying the selection stays true.

I could instead rebuild the position in the grid tap handler, or store only the id and work out the index lazily in the adapter. Changing the adapter is outside this file and would affect its other users. Searching by id only when a fresh list lands is the one point where the index can go stale. The tap handler already has the exact position and id together, so it needs no lookup.

Edge cases. mSelectCatId defaults to 0 when the intent has no extra. If some category has cat_id 0, it will be matched and highlighted. That is consistent, because 0 is also what the course request sends. If no category has id 0, nothing changes from today. If the reply is null or empty, onSuccess returns early as before, so the old list, position and title remain. If two categories share an id, the first one wins, which is deterministic. On a tap, mSelectCatId becomes item.id, and the next refresh matches it at the same position unless the server reordered things. In that case the highlight follows the category, which is the point.

For scrolling, onClick on float_category_small now calls mFloatGirdView.setSelection(mSelectPosition) after making the big view visible. The call only happens when the index lies between 0 and mCategoryAdapter.getCount() minus one. Before categories have loaded, the adapter is empty, so an intent-supplied position is skipped instead of being handed to the grid out of range. GridView's setSelection positions the grid so the cell is on screen, and it does not fire the item click listener. So no course reload and no waiting dialog result from opening the grid.

Ordering needs a check. The updateFloatTitle call inside initFloatView follows the mFloatTextView lookup, so the view exists. The category callback already uses mFloatGirdView in setGridViewHeight, and mFloatGirdView is set in the same initFloatView. So the callback already depends on initFloatView having run, and the text view is set up alongside the grid. That callback is probably delivered asynchronously, after onCreateView returns. I add no null check beyond what the surrounding code already relies on.

Here is one example with the new lines. The intent carries catid 12, position 2 and no title, and the server returns eight categories with id 12 at index 4. Today the bar shows the layout text and cell 2 is lit. After the change, the bar keeps the layout text until the reply lands. Then mSelectPosition becomes 4, mSelectTitle becomes the name of item 4, cell 4 is lit and the bar shows that name. Here is a second example. There are fourteen categories, the user taps the cell at index 13, and later reopens the grid. Today the grid may sit scrolled to the top, showing indices 0 to 11, with nothing lit. With the change, setSelection(13) brings that row into view.

Nothing a caller can see changes. goBack still returns has_added with RESULT_OK, the request codes and intent keys are the same, and course requests still send the same mSchId, mSelectCatId, mSysPid, mSectionId and page values. Only the grid highlight index and the bar text differ. The course filter does not change, because syncSelectionWithCategories never touches mSelectCatId.

A test should pin down a few things. Feeding a category list in which the selected id sits at a different index moves the highlight there and sets the bar text to that item's name. A list without the id leaves position and title untouched. An intent title appears in the bar before any reply. Tapping a cell updates the bar immediately. Opening the grid with an in-range selection calls setSelection with that index, and with an empty adapter it does not call it.

I also update the field comments on mSelectPosition and mSelectTitle. They now say where the values come from and that a category reply can move them, so the next reader doesn't assume the index is fixed after the intent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,14 @@
     private boolean mHasAdded;
     private int mSelectCatId;
     /**
-     * Grid index of the highlighted category; taken from the intent, then from grid taps.
+     * Grid index of the highlighted category; taken from the intent, then from grid taps, and
+     * moved to the matching index when a category list containing mSelectCatId arrives.
      */
     private int mSelectPosition;
+    /**
+     * Name shown in the collapsed category bar; taken from the intent, then from grid taps or from
+     * the loaded category whose id equals mSelectCatId.
+     */
     private String mSelectTitle;
     /**
      * Sent with every course request; a nonzero value also makes goCourseDetail pass is_added
@@ -256,6 +262,8 @@
     private void initFloatView() {
         mFloatSmallView = mRootView.findViewById(R.id.float_category_small);
         mFloatTextView = (TextView) mRootView.findViewById(R.id.float_select_category_text);
+        // Shows the category passed in by the intent until the category list arrives.
+        updateFloatTitle();
         mFloatBigView = mRootView.findViewById(R.id.float_category_big);
         mFloatGirdView = (GridView) mFloatBigView.findViewById(R.id.course_type_gridview);
         mFloatGirdView.setAdapter(mCategoryAdapter);
@@ -272,6 +280,7 @@
                 mSelectPosition = position;
                 mSelectCatId = item.id;
                 mSelectTitle = item.name;
+                updateFloatTitle();
                 mCategoryAdapter.setCurrentPosition(mSelectPosition);
                 mCategoryAdapter.updateSingleRow(mFloatGirdView, lastSelectePos);
                 mCategoryAdapter.updateSingleRow(mFloatGirdView, mSelectPosition);
@@ -371,11 +380,16 @@
                         }
                         // Grid height is set from the new count before its items are replaced.
                         setGridViewHeight(object.size(), mFloatGirdView);
+                        List<CommonGridItem> items = trandferCommonItem(object);
                         mCategoryAdapter.clear();
-                        mCategoryAdapter.addList(trandferCommonItem(object));
+                        mCategoryAdapter.addList(items);
+                        // The highlight follows the category id being filtered by, so a reordered
+                        // or changed list still marks the category whose courses are shown.
+                        syncSelectionWithCategories(items);
                         // Clearing and refilling the adapter needs the selection applied again.
                         mCategoryAdapter.setCurrentPosition(mSelectPosition);
                         mCategoryAdapter.notifyDataSetChanged();
+                        updateFloatTitle();
                     }
                 });
     }
@@ -401,6 +415,42 @@
         params.height = DensityUtil.dip2px(mActivity, itemHeight * line);
 
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves mSelectPosition to the first item whose id equals mSelectCatId and takes that item's
+     * name as the title. Without a match both are left as they are, so the filter and its label
+     * never disagree.
+     */
+    private void syncSelectionWithCategories(List<CommonGridItem> items) {
+        int matchPos = findCategoryPosition(items, mSelectCatId);
+        if (matchPos < 0) {
+            return;
+        }
+        mSelectPosition = matchPos;
+        mSelectTitle = items.get(matchPos).name;
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 if none has it.
+     */
+    private int findCategoryPosition(List<CommonGridItem> items, int catId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the selected category name into the collapsed bar; an empty name keeps the layout's
+     * own text.
+     */
+    private void updateFloatTitle() {
+        if (!TextUtils.isEmpty(mSelectTitle)) {
+            mFloatTextView.setText(mSelectTitle);
+        }
     }
 
     private void getCourseList(boolean ifReflash, boolean ifToTop) {
@@ -574,6 +624,10 @@
         } else if (id == R.id.float_category_small) {
             mFloatSmallView.setVisibility(View.GONE);
             mFloatBigView.setVisibility(View.VISIBLE);
+            // With more than CAT_MAX_LINE rows the selected cell may sit below the visible rows.
+            if (mSelectPosition >= 0 && mSelectPosition < mCategoryAdapter.getCount()) {
+                mFloatGirdView.setSelection(mSelectPosition);
+            }
         }
     }
 
